The region picker only honours the requested depth at the city tier. With `setLevel(1)` a province pick does not end the selection, and with `setLevel(3)` a district that has streets opens the street list. Also, a province or city with no children shows an empty list and the user is stuck, since nothing can be tapped to finish.

Picking should end as soon as the requested tier is reached, or as soon as the picked row has no children. The confirmed result must never carry picks from an earlier, abandoned chain.

Today the row click handler branches on the tapped row's region type. Each branch records the pick and shows that tier's header. It then either moves the shared adapter to the row's children or calls `onConfirm`. Only two branches can ever confirm before the last tier. The city branch confirms when `level==Integer.parseInt(item.getRegion_type())`, which in practice means level 2. The district branch confirms only when the row's child list is null or empty. The province branch never confirms: it always loads `data_city` into the list.

That leaves three gaps. First, level 1 and level 3 are ignored. A caller asking for three tiers still gets the street list whenever the district has streets. A caller asking for one tier is always dragged on to cities. Second, a province or city whose child list is null or empty loads zero rows into the list, because `getCount` treats null as zero. The user then has nothing to tap, and `onConfirm` can never fire on that path. Third, the province branch clears no later picks, as the field comment openly states. If a province pick ever ends the selection, `checked_city`, `checked_dist` and `checked_street` from an earlier pass would be reported along with the new province.

I want one rule applied the same way at tiers 1, 2 and 3. A pick ends the selection when `level` equals that tier, or when the picked row has no children. Otherwise its children become the list. Tier 4 already always ends, so it stays as it is. The province branch also needs to clear city, district and street, in the same way the city branch clears district and street.

The city branch's test generalises awkwardly. It parses the region type string even though the branch already knows that string is "2". Repeating `Integer.parseInt` in every branch would add nothing, so I write the literal tier number in each condition, `level==1`, `level==2` and `level==3`. Each condition is joined with the same null-or-empty test the district branch already uses. In the province and city branches I assign the child list to `data_city` or `data_dist` before the test, as the city branch already does. That way the header click handlers still find the right list afterwards.

I considered a single dispatch on the parsed type instead of four branches. That would reshape the whole handler for no gain, so I keep the branch structure and change only the end condition in each branch. Hiding later headers on a province pick is a separate concern. A user going back to provinces normally does so through the first header, which already hides the later ones, so I leave visibility alone.

Two examples. The known caller sets level 2 and passes a province list. Suppose the user taps a province that has cities, then a city. Today that calls `onConfirm(province, city, null, null)` after the city tap. Under the new rule it does exactly the same, because level 2 still ends at the city. Now suppose level 3 and a district that has two streets. Today the tap loads those two streets and nothing is confirmed. Under the new rule the tap calls `onConfirm(province, city, district, null)` and the list stays on districts.

There is one change a level-2 caller can notice. If a province has a null or empty child list, today the list goes blank. Under the new rule `onConfirm(province, null, null, null)` fires instead. The listener must already accept null for unreached tiers, as the interface comment says, so this is the intended outcome rather than a break. An unset level of 0 matches no tier, so it keeps today's full-depth walk, except that childless rows now finish instead of stranding the user.

Two comments become false and must be mended. One is the field comment claiming that a province pick clears nothing. The other is the `level` comment saying only the city branch compares it. I also reword the example comment in the city branch.

A test should pin down five cases: level 1 confirming on a province tap with null city, district and street; level 3 confirming on a district that has streets; level 2 behaving exactly as before; a childless city at level 4 confirming instead of showing an empty list; and a province re-pick after a full chain reporting no stale city.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Each data_* list holds the rows of one tier and each checked_* the row picked there; picking
-	 * a city clears district and street, picking a district clears street, and picking a province
-	 * clears none.
+	 * a province clears city, district and street, picking a city clears district and street, and
+	 * picking a district clears street.
 	 */
 	List<CityBean> data_province;
 	CityBean checked_province;
@@ -88,7 +88,8 @@
 	
     OnActionListener onActionListener;
     /**
-     * Only the city branch compares this value: when it equals 2, a city pick ends the selection.
+     * A pick at tier 1, 2 or 3 ends the selection when this value equals that tier; a pick whose
+     * row has no children ends it whatever this value is.
      */
     public int level;//选择城市需要进行到第几级
 
@@ -137,13 +138,22 @@
 				// value changes no tier and only resets the header selection at the end.
 				if(item.getRegion_type().equals("1")){
 					checked_province = item;
+					checked_city = null;
+					checked_dist = null;
+					checked_street = null;
 					//展示one
 					ll_one.setVisibility(View.VISIBLE);
 					btn_one.setText(item.getRegion_name());
-					//设置list数据
+					//判断是否只需要到第一级或没有下一级. 是的话就直接结束
 					data_city = item.getChildList();
-					adapter.setListData(data_city);
-					adapter.notifyDataSetChanged();
+					if(level==1||data_city==null||data_city.size()==0){
+						if(onActionListener!=null)
+							onActionListener.onConfirm(checked_province,checked_city,checked_dist,checked_street);
+					}else{
+						//设置list数据
+						adapter.setListData(data_city);
+						adapter.notifyDataSetChanged();
+					}
 				}else if(item.getRegion_type().equals("2")){
 					checked_city = item;
 					checked_dist = null;
@@ -151,12 +161,12 @@
 					//展示two
 					ll_two.setVisibility(View.VISIBLE);
 					btn_two.setText(item.getRegion_name());
-					//判断是否只需要到第二级. 是的话就直接结束
+					//判断是否只需要到第二级或没有下一级. 是的话就直接结束
 					data_dist = item.getChildList();
-					// Example: with level 2, tapping a city calls onConfirm(province, city, null,
-					// null) and the list stays on cities; with any other level the city's
-					// districts are loaded instead.
-					if(level==Integer.parseInt(item.getRegion_type())){
+					// Example: with level 2, or when the city has no districts, tapping a city
+					// calls onConfirm(province, city, null, null) and the list stays on cities;
+					// otherwise the city's districts are loaded instead.
+					if(level==2||data_dist==null||data_dist.size()==0){
 						if(onActionListener!=null)
 							onActionListener.onConfirm(checked_province,checked_city,checked_dist,checked_street);
 					}else{
@@ -169,8 +179,8 @@
 					//展示three
 					ll_three.setVisibility(View.VISIBLE);
 					btn_three.setText(item.getRegion_name());
-					//没有下一级的话就直接结束
-					if(item.getChildList()==null||item.getChildList().size()==0){
+					//只需要到第三级或没有下一级的话就直接结束
+					if(level==3||item.getChildList()==null||item.getChildList().size()==0){
 						if(onActionListener!=null)
 							onActionListener.onConfirm(checked_province,checked_city,checked_dist,checked_street);
 					}else{
